The stopped-server test claims that every save button (cancel on both detail screens, pickup on OrderDetail, save on the signature pad) shows a ConnectException toast. It only checks the toast once, after the last click. If the cancel on OrdDetailinfo or the pickup on OrderDetail failed silently, the signature pad's toast would still make the test pass. The test should confirm, for each of the four saves, that the click itself showed a ConnectException toast and left the main tab at 2. It should not take the whole run's last toast as proof for all four.

The test stops the server and then clicks four save buttons in a row: orddetailcancel on OrdDetail, orddetailcancel on an OrdDetailinfo built with no intent, orderdetailpickup on an OrderDetail and signsave on a SignActivity. After all four it asserts once that toast() contains "ConnectException". It then loops over the screens, checking that none is finishing and none started an activity, and finally asserts that MyActivity.v_gbn is "2". The doc comment says each save shows a ConnectException toast, but the code only checks whatever toast is current at the end. That is almost certainly the one from signsave.

So three of the four failures have no toast check at all. Suppose OrdDetailinfo caught the exception and dropped it, or OrderDetail showed nothing on a failed pickup. The user would tap, see nothing and not know the save was lost, and this test would still pass. That gap sits in the one test whose stated job is to pin down those failures.

Checking toast() after every click helps, but it is not enough on its own. toast() probably returns the text of the latest toast. If OrdDetail's cancel toasts and OrdDetailinfo's cancel shows nothing, a text check right after the OrdDetailinfo click still sees the first screen's message and passes. I also need to know that the click produced a new toast. Robolectric's ShadowToast keeps a running count in shownToastCount(). Reading it before the click and requiring a larger value afterwards ties the toast to that click. I only require the count to grow, not to grow by exactly one. The doc promises a ConnectException toast, not that no other toast appears, and an exact count would be a new, stricter claim.

I put the per-click check in a small helper beside the other helpers, call and mapUrl. It reads the count, clicks, asserts the count grew, asserts toast() mentions ConnectException and asserts v_gbn is still "2". Checking v_gbn after each click is sharper than the single check at the end. A screen could set the tab before it tries the network, and a later screen could quietly restore it. The final check would miss that, and the user would land on the wrong list. The helper is an instance method rather than static like call, because toast() comes from the base class and I should not assume it is static. The only new import is ShadowToast, from the Robolectric library the file already uses.

The four click lines in the test become calls to the helper, and the lone toast assertion at the end goes away because its check now runs for every screen, signsave included. The loop over finishing and started activities stays as it is. Those conditions are sticky, so checking them once at the end already covers each screen. The final v_gbn assertion also stays. The doc comment is rewritten to say that each click must show its own toast and keep the tab. The old wording suggested the test already did that.

Take the failure I am worried about: OrdDetail's cancel toasts, and OrdDetailinfo's cancel catches the exception without a toast. Today, after all four clicks, toast() holds the signsave text containing "ConnectException", no screen finishes and v_gbn is "2", so the test passes. With the new code, the count read before the OrdDetailinfo click equals the count after it, so the "grew" assertion fails at that click. The failure names the exact screen that went silent.

Now the healthy case: each click toasts a ConnectException message. The count then grows at each of the four calls, toast() holds the message just shown, and v_gbn never leaves "2". The test passes as it does today, with the same final loop and assertion.

One edge: the screens after the first are built with Robolectric.buildActivity right after open() loaded order 103. If building one of them showed a toast during setup, that toast would come before the count is read, so it cannot count toward the click. That keeps setup noise out of the check. Nothing outside this test changes. The open, order, call and mapUrl helpers and the other tests are untouched.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 7 to 13: order and contact details, OrderDetail, map, signature, calls. */
 public class DetailTest extends AppTestBase {
@@ -66,6 +67,19 @@
 		// Because this goes through next, it also asserts that the started screen is Mymap and
 		// consumes that intent.
 		return shadowOf((WebView) next(from, Mymap.class).findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks a save button that the stopped server cannot take. The click itself must show a new
+	 * toast naming ConnectException and leave v_gbn at 2. Counting toasts keeps an earlier
+	 * screen's toast from standing in for a missing one.
+	 */
+	private void saveFails(Activity screen, int id) {
+		int shown = ShadowToast.shownToastCount();
+		click(screen, id);
+		assertTrue("a toast for this save", ShadowToast.shownToastCount() > shown);
+		assertTrue(toast().contains("ConnectException"));
+		assertEquals("2", MyActivity.v_gbn);
 	}
 
 	/**
@@ -124,22 +138,22 @@
 
 	/**
 	 * With the server stopped, every save button must fail in place: cancel on both detail
-	 * screens, pickup on OrderDetail and save on the signature pad. Each shows a ConnectException
-	 * toast, no screen finishes or starts another, and v_gbn stays 2.
+	 * screens, pickup on OrderDetail and save on the signature pad. Each click must show its own
+	 * ConnectException toast and leave v_gbn at 2, so a silent failure cannot hide behind a later
+	 * screen's toast. No screen finishes or starts another.
 	 */
 	@Test
 	public void aSaveTheServerDoesNotTakeKeepsTheScreenAndTheTab() throws Exception {
 		OrdDetail detail = open(R.id.cmdInq1, "103");
 		stopServer();
-		click(detail, R.id.orddetailcancel);
+		saveFails(detail, R.id.orddetailcancel);
 		// These screens are built with no intent, right after open() loaded order 103.
 		OrdDetailinfo info = Robolectric.buildActivity(OrdDetailinfo.class).setup().get();
-		click(info, R.id.orddetailcancel);
+		saveFails(info, R.id.orddetailcancel);
 		OrderDetail order = Robolectric.buildActivity(OrderDetail.class).setup().get();
-		click(order, R.id.orderdetailpickup);
+		saveFails(order, R.id.orderdetailpickup);
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-		click(sign, R.id.signsave);
-		assertTrue(toast().contains("ConnectException"));
+		saveFails(sign, R.id.signsave);
 		for (Activity screen : new Activity[] {detail, info, order, sign}) {
 			assertFalse(screen.isFinishing());
 			assertNull(shadowOf(screen).getNextStartedActivity());
